The purchase record list only learns it has reached the end when a load-more request comes back empty. A user whose whole history fits on one short page can still pull up, wait the one-second delay, and trigger a useless request before seeing "no more data". The list should recognise a page that is not full as the last page and stop offering load-more straight away.

Today `getOffPeakOrderList` asks for page `mPage` with a hard-coded size of 10. After a successful reply that leaves the accumulated list non-empty, it decides the footer state with one check. If `orderList` is null or empty it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore`. So "end of list" is only ever detected by a page that returns nothing. Any reply with at least one record leaves load-more enabled, even when that reply is clearly partial.

That costs a round trip and a wait. Say page 1 returns 4 records. The current code refreshes, resets no-more-data, and calls `finishLoadMore`. The user pulls up, the one-second `postDelayed` runs, `mPage` becomes 2, and the server returns an empty page. Only then does the footer switch to no-more-data. With the new rule, 4 is less than the page size, so `finishLoadMoreWithNoMoreData` runs straight after page 1. There is no second request. If page 1 returns a full 10, both versions call `finishLoadMore` and let the user fetch page 2. If page 2 then returns 3, the new code ends the list there, while the old code needs a page 3 request.

The page size currently lives only as the literal 10 in the request. Comparing against another literal 10 elsewhere would let the two drift apart. So I want one named constant, used both for the request and for the short-page test. The old null-or-empty case is still covered, because an empty page has size 0, which is below the page size. A null `orderList` stays in the condition so nothing dereferences it. I keep the existing brace style and comment language, and I update the comment beside the request, which names the size. The class header still says ten per page, and that remains true.

Edge cases. When the total count is an exact multiple of 10, the last full page still allows one more pull. That pull returns empty and ends the list through the same condition, so behaviour there matches today. On page 1, the new call can follow `resetNoMoreData`. That is intended: a refresh that yields a short first page should go straight into the no-more-data footer. The empty state on page 1 is untouched, because that branch never reaches the footer logic. The rule assumes the server returns full pages whenever more records exist. That is probably how the paging endpoint behaves, but if it ever caps replies below the requested size, paging would stop early. That is worth checking against the API.

A test should pin down three cases. A first page of fewer than 10 records should leave the refresh layout in the no-more-data state. A full first page should not. An empty later page after full pages should still end the list. The existing test that only finds the recycler view keeps working, since no view ids or public names change.

@@ -46,6 +46,10 @@
      */
     private int mDefaultpage = 1;
     private int mPage = mDefaultpage;
+    /**
+     * Records requested per page; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds every record loaded so far; a page-1 reply replaces it and later pages add to it.
      */
@@ -102,8 +106,8 @@
      * 获取错峰停车订单
      */
     private void getOffPeakOrderList() {
-        // Requests page mPage with a page size of 10.
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getPeakParkOrderList(mPage, 10)
+        // Requests page mPage with a page size of PAGE_SIZE.
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getPeakParkOrderList(mPage, PAGE_SIZE)
                 .enqueue(new CommonCallback<CommonResponse<List<PeakParkOrderListEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<PeakParkOrderListEntity>>> call, CommonResponse<List<PeakParkOrderListEntity>> response) {
@@ -129,8 +133,9 @@
                             mLoading.setEmptyText("暂无数据哦！");
                         } else {
                             mAdapter.setNewData(orderAllList);
-                            // an empty page means there is nothing more to load
-                            if (orderList == null || orderList.isEmpty()){
+                            // a page shorter than PAGE_SIZE (including an empty one) is the last
+                            // page, so load-more stops without asking for another empty page
+                            if (orderList == null || orderList.size() < PAGE_SIZE){
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 mRefreshLayout.finishLoadMore();
